Scrolling on the clan pages has no limits. The screen can push a page's scroll below zero or far past the end of its content, leaving blank space or an empty page. On the member page, moving the selection up or down can take the highlighted row off the page with no way to see it. While a reader scrolls back through older chat or log entries, each new message shifts the view by a line. The pages should stay within their content and keep the selected member visible. A reader looking at older messages should not be moved.

Each page decides where its rows go from `scroll` and nothing else. On the notice and member pages, row i is drawn at `y + i * lineH - this.scroll`. On the chat and log pages, rows are laid out from the bottom: the newest starts at `y + h - lineH + this.scroll`, and each older one is one line higher. Nothing in the tab ever bounds `scroll`. The clan screen changes it directly, for example with `shownTab.scroll -= Game.lineHeight`, and resets it to 0 when the tab changes. So every value the screen produces is drawn as it stands.

That is where the problems come from. Take a chat page with 5 entries, `lineH` 12 and a page height of 96. All 60 pixels of content fit. One step of `scroll -= lineHeight` gives -12. The newest row is then drawn at `y + 72` instead of `y + 84`, and the strip below it is left empty. Each further press moves the rows higher, until they leave the top of the page. The same happens in the other direction on the notice page: with a large enough scroll, every wrapped line is above the page.

The member page has a second gap. The screen moves `memberTab.selected` up and down, clamped to the list size, but `scroll` does not follow. With 20 members, the same `lineH` and height, and `selected` at 10, the highlight is drawn at `y + 120` with scroll 0. That is below the page's 96-pixel body, so the user is choosing a row they cannot see.

The third issue is about new messages. `addEntry` appends at the end of the list, and the bottom-anchored layout draws the newest entry at the bottom. Every existing row therefore moves up by one line. When scroll is 0 that is the right behaviour, because the reader is following the newest messages. When scroll is above zero the reader has gone back to older entries, and each arriving message pulls what they were reading up by a line.

I want the tab to own the rule for which scroll values make sense, because only the tab knows how tall its content is. The content height is one `Game.lineHeight` per wrapped line on the notice page and one per entry on the others. The largest useful scroll is that height minus the page height, or 0 when everything fits. The same bound works for all three layouts. On the notice and member pages, scroll at the maximum puts the last row's bottom at `y + h`. On a bottom-anchored page with n entries, scroll at `n * lineH - h` puts the oldest entry at `y + h - lineH + n * lineH - h - (n - 1) * lineH`, which is exactly `y`. In every case 0 is the natural start: the top of the notice or member list, or the newest chat line at the bottom.

I could instead clamp in the clan screen at each place that changes `scroll`. That spreads the rule over several key handlers, and the screen would need to know each page's content height and layout direction. It also would not catch a list that shrinks or a notice that gets shorter while the scroll stays the same. The page height is only known when `paint` is called, since the screen passes it as `bodyH - 4`. So I give the tab a method that takes the height and brings `scroll` back into range, and `paint` calls it first. Before any row is placed, the value is then valid, whatever the screen or new data did to it.

On the member page the same method first moves scroll just far enough to show the selected row. If the row's top, `selected * lineH`, is above the current scroll, the scroll becomes that top. If its bottom is past `scroll + h`, the scroll becomes `top + lineH - h`. In the example with 20 members and `selected` 10, the scroll becomes 132 - 96 = 36. The row is then drawn at `y + 84` and ends exactly at the page bottom. The range clamp runs afterwards; its maximum here is 240 - 96 = 144, so 36 is left alone. When the list is empty, `refresh` sets `selected` to -1. The follow step is skipped in that case, and the range clamp takes scroll to 0.

For new messages, `addEntry` adds one line to `scroll` when it is above zero, but only on chat and log pages. The member list is shared with the clan, and the notice page has no entries, so neither should be shifted by this. The added line moves the rows back down by exactly the amount the new entry pushed them up, so the reader's rows stay where they were. When the 51st entry drops the oldest, the count stays at `MAX_ENTRIES`, so the maximum does not change. If the reader was already at the oldest end, the extra line goes past that maximum and the next paint clamps it back. The oldest remaining entry then sits at the top, which is the best the capped list can do. With scroll at 0, nothing changes and the newest message appears at the bottom as before.

There are some effects callers will notice. `paint` now writes to `scroll`, so after a paint the screen holds the clamped value rather than what it set. That is intended: a `-=` that went below zero is corrected to 0, and the screen does not need to track the old value. The reset to 0 on a tab change is already in range. The three new public methods can also be used by the screen later, for example to tell whether older entries are above the view. The existing comment in the chat loop still holds, since that loop still stops once a row would lie wholly above the page. The class header comment says only that the caller's values shift the rows, so it needs a clause saying that `paint` now keeps them in range. The `scroll` field gets a short comment explaining its direction on each kind of page.

There is one thing I have not settled: whether the screen uses `scroll += lineHeight` anywhere to move the other way. It probably does. If so, that path also benefits from the upper bound, and nothing about its arithmetic needs to change.

A test should check several points. On a member tab with 20 entries, `selected` 10 and height 96, scroll should be 36 after a paint, and a negative scroll should come back to 0 once `selected` is 0. A chat tab with five entries and scroll -12 should paint with scroll 0. A chat tab scrolled to 24 should read 36 after one `addEntry`, while a tab at scroll 0 stays at 0. `maxScroll` should return 0 when content is shorter than the height, and content minus height otherwise. The existing check that two added chat entries give a size of 2 is unaffected.

@@ -2,7 +2,8 @@
  * Holds one page of the clan screen and draws it according to kind. Chat and log pages keep their
  * own entry list, which addEntry caps at MAX_ENTRIES. The member page instead shares the session
  * clan's member list, picked up by refresh. The notice page draws only the lines that setText has
- * wrapped. The caller's scroll and selected values shift and highlight the rows.
+ * wrapped. The caller's scroll and selected values shift and highlight the rows; paint brings
+ * scroll back inside the content and, on the member page, scrolls to keep the selected row shown.
  */
 package game3;
 
@@ -28,6 +29,10 @@
     public String[] lines;
     public int width;
     public int selected;
+    /**
+     * Pixels the page is moved by. On the notice and member pages a larger value shows later rows;
+     * on chat and log pages it shows older entries. paint keeps it between 0 and maxScroll.
+     */
     public int scroll;
 
     public ClanChatTab(byte kind, String title, int width) {
@@ -40,6 +45,11 @@
 
     public final void addEntry(short level, String text, String sender, String role, byte type, byte flag, short senderId, long time) {
         this.entries.add(new Message2(level, text, sender, role, type, flag, senderId, time));
+        // A reader scrolled back to older entries keeps the same rows in view: the new entry at the
+        // bottom pushes every row up by one line, so the scroll grows by one line to match.
+        if ((this.kind == CHAT || this.kind == LOG) && this.scroll > 0) {
+            this.scroll += Game.lineHeight;
+        }
         // Only the newest 50 are kept: adding a 51st drops index 0, the oldest.
         if (this.entries.size() > MAX_ENTRIES) {
             this.entries.removeAt(0);
@@ -73,8 +83,50 @@
         }
     }
 
+    /**
+     * Height in pixels of everything the page can show: one row per line of the notice, one per
+     * entry otherwise.
+     */
+    public final int contentHeight() {
+        int rows = this.kind == NOTICE ? this.lines.length : this.entries.size();
+        return rows * Game.lineHeight;
+    }
+
+    /**
+     * The largest scroll that still leaves the page filled; 0 when everything fits in h.
+     */
+    public final int maxScroll(int h) {
+        int extra = this.contentHeight() - h;
+        return extra > 0 ? extra : 0;
+    }
+
+    /**
+     * Brings scroll back into 0..maxScroll(h). On the member page it first moves scroll just
+     * enough that the selected row lies wholly inside a page of height h.
+     */
+    public final void clampScroll(int h) {
+        int lineH = Game.lineHeight;
+        if (this.kind == MEMBERS && this.selected >= 0) {
+            int top = this.selected * lineH;
+            if (top < this.scroll) {
+                this.scroll = top;
+            } else if (top + lineH > this.scroll + h) {
+                this.scroll = top + lineH - h;
+            }
+        }
+        int max = this.maxScroll(h);
+        if (this.scroll > max) {
+            this.scroll = max;
+        }
+        if (this.scroll < 0) {
+            this.scroll = 0;
+        }
+    }
+
     public final void paint(Canvas g, int x, int y, int w, int h) {
         int lineH = Game.lineHeight;
+        // Whatever the caller or new data did to scroll, rows are placed from a value in range.
+        this.clampScroll(h);
         if (this.kind == NOTICE) {
             for (int i = 0; i < this.lines.length; ++i) {
                 Fonts.textFont.drawString(g, this.lines[i], x + 3, y + i * lineH - this.scroll, 0);
